The network side of the local data store is only tested for two outcomes: a good config served with status 200, and an address where nothing listens. Two failures the SDK will meet in the field are untested: a server that answers with an error status, and a 200 reply whose body is cut off or is not JSON. Both should still call back off the main thread and leave the local plugin list and properties as they were. The existing test should also prove that readConfig sends no request and that requestNetworkConfig actually reaches the server.

Today the served-config test builds its `HttpServer` inline. It registers an anonymous `HttpHandler` on `/config` that always writes one fixed JSON body with status 200. It then sets `GWAD_CONFIG_URL` by hand from the server's port. The unreachable test builds the same URL string by hand from a closed `ServerSocket` port. So the fixture is written twice and supports exactly one response shape. The failure side is covered by a single case, connection refusal.

The gap is the middle ground, where the connection succeeds but the answer is unusable. A 500 reply carrying a body that looks like valid JSON is the most interesting of these. A careless implementation reads the stream whatever the status is, and would happily replace `AD_SRV` with whatever an error page contained. A truncated body such as `{"AD_SRV":` is the other one. It tests that a parse failure still ends in the callback and does not leave the store half-updated. Neither case is pinned down today. A regression there would make the SDK load nothing, or the wrong plugins, after a bad deploy on the config host.

There is also a weaker spot inside the existing served test. The comment says "readConfig alone does not fetch". The only evidence offered is that `getAdSrv` still returns the `STUB` singleton after `readConfig`. That would also be true if `readConfig` had fired a request asynchronously that simply had not finished yet. The test likewise never proves that `requestNetworkConfig` talked to the server at all, beyond the changed list. Counting requests at the handler makes both claims direct: zero after `readConfig`, one after the callback.

The handler increments the counter before it writes anything. The client therefore cannot have read the response, parsed it and called back before the count went up. By the time `requestOffMainThread` returns, a request that was made is already counted. I use an `AtomicInteger` because the handler runs on the server's own thread and the test reads the count from the test thread. The latch in `requestOffMainThread` orders the callback, not the server thread, so the counter has to be safe across threads on its own.

Rather than copy the inline server three more times, I move it into one helper. It takes a status, a body string and the counter, starts a loopback server on `/config`, points `GWAD_CONFIG_URL` at it, and returns the server so each test can stop it in `finally`. A second small helper builds the URL from a port. The unreachable test uses it too, so every network test sets the meta-data the same way. The URL format stays exactly as before: `http://127.0.0.1:<port>/config`.

One detail of `HttpExchange.sendResponseHeaders` matters here. A length of 0 means a chunked body and -1 means no body. The helper passes `bytes.length`, so it is only correct for non-empty bodies. Every body these tests serve is non-empty, including the truncated one, so I keep the helper simple rather than branch on an empty body that nothing sends.

I considered a parameterised or separate test class for the failure shapes. That would split the network coverage away from the data singletons this class already resets in `setUp`. I also considered one test that loops over several bad responses against a single server. But after the first `requestNetworkConfig` the singleton's state would carry over into the next iteration, and a failure would not say which response broke it. One test per shape, each starting from `AdTestSupport.reset()`, keeps them independent.

For the property check in the failure tests I cannot assume what `4G_AD_DISMISS` holds locally. The local store may well ship a value for it, since the saved-property test shows it is a real key. So each failure test reads `readProperty("4G_AD_DISMISS", "3")` before the request and asserts the same string afterwards. The served body in the error case still carries `"4G_AD_DISMISS":1`. If the SDK wrongly applied an error response, the value would become "1" and the check would catch it, unless the local value was already "1". The plugin list check covers that case, because `com.a.One` and `com.b.Two` can never equal the `STUB` singleton.

Take the served test with the body `{"AD_SRV":"com.a.One, com.b.Two","4G_AD_DISMISS":1}`. Under the present lines, after `readConfig` it asserts only `[STUB]`. After the callback it asserts `[com.a.One, com.b.Two]` and the string "1". Under the new lines it asserts exactly those three things. In addition, the hit count is 0 between `readConfig` and the request and 1 after the callback. No existing check is dropped or loosened.

Take the new error-status test. The server answers 500 with the same JSON body. The expected outcome is that the callback arrives within 10 seconds on a thread other than the main looper's, which `requestOffMainThread` asserts as before. The hit count is 1, proving the request was made and the failure came from the status, not the connection. `getAdSrv` is still `[STUB]`, and the dismiss property reads the same as before the request.

The malformed-body test serves `{"AD_SRV":` with status 200. It expects the same four things: callback off the main thread, one hit, `[STUB]`, and the unchanged property. Together with the unreachable test, this covers three distinct ways the fetch can fail: no connection, error status and parse failure. All three are held to the same contract.

Some comments become false or incomplete. The class-level comment describes only the served and unreachable tests, so I extend it to mention the error-status and malformed-body cases and the contract they share. The Javadoc on `STUB` says "both network tests compare getAdSrv against it", which is no longer true with four such tests. The comment above the served response body moves to the test method, now that the body is passed to the helper there. The comment about `readConfig` not fetching now also mentions the request count.

Nothing outside this class changes. The helpers are private static and, apart from `AtomicInteger`, use only `HttpServer`, `HttpExchange`, `HttpHandler`, `InetSocketAddress`, `InetAddress`, `AdTestSupport.setMetaData` and `StandardCharsets`, all of which the class already uses. The one new import is `java.util.concurrent.atomic.AtomicInteger`. Test names that exist today keep their names, so any filtering by method name still finds them.

@@ -4,6 +4,9 @@
  * Each test starts from AdTestSupport.reset() and a fresh activity, and changes meta-data through
  * setMetaData before calling readConfig. The network tests point GWAD_CONFIG_URL at a loopback
  * address, call requestNetworkConfig, and wait for its callback before reading the plugin list.
+ * Besides a good served config and an address nothing listens on, they cover an error status and
+ * a body that is not valid JSON; every failure must still call back off the main thread and leave
+ * the local plugin list and properties as they were.
  */
 package com.brineria.gameworks_adsdk.data;
 
@@ -36,12 +39,13 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GWADDataTest {
     /**
-     * Class name the local AD_SRV list holds before any served config replaces it; both network
-     * tests compare getAdSrv against it.
+     * Class name the local AD_SRV list holds before any served config replaces it; every network
+     * test compares getAdSrv against it.
      */
     private static final String STUB = "com.brineria.gameworks_adsdk.stubs.StubADPlugin";
     private Activity activity;
@@ -94,30 +98,20 @@
 
     @Test
     public void servedConfigBecomesPropertiesAndReplacesThePluginList() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/config", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // AD_SRV arrives as one string with a comma and a space between names, and
-                // 4G_AD_DISMISS as a JSON number; the test expects two trimmed class names and the
-                // string 1.
-                byte[] body = "{\"AD_SRV\":\"com.a.One, com.b.Two\",\"4G_AD_DISMISS\":1}"
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        // AD_SRV arrives as one string with a comma and a space between names, and 4G_AD_DISMISS
+        // as a JSON number; the test expects two trimmed class names and the string 1.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveConfig(200,
+                "{\"AD_SRV\":\"com.a.One, com.b.Two\",\"4G_AD_DISMISS\":1}", hits);
         try {
-            AdTestSupport.setMetaData("GWAD_CONFIG_URL",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
             GWADLocalData data = GWADLocalData.GetInstance();
             data.readConfig(activity);
-            // readConfig alone does not fetch: the list stays local until requestNetworkConfig has
-            // called back.
+            // readConfig alone does not fetch: the server sees no request and the list stays local
+            // until requestNetworkConfig has called back.
+            assertEquals(0, hits.get());
             assertEquals(Collections.singletonList(STUB), data.getAdSrv());
             requestOffMainThread(data);
+            assertEquals(1, hits.get());
             assertEquals(Arrays.asList("com.a.One", "com.b.Two"), data.getAdSrv());
             assertEquals("1", data.readProperty("4G_AD_DISMISS", "3"));
         } finally {
@@ -131,13 +125,51 @@
         // request cannot connect.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        AdTestSupport.setMetaData("GWAD_CONFIG_URL", "http://127.0.0.1:" + closed.getLocalPort() + "/config");
+        pointConfigAt(closed.getLocalPort());
         GWADLocalData data = GWADLocalData.GetInstance();
         data.readConfig(activity);
         requestOffMainThread(data);
         // The failed request still calls back, which requestOffMainThread asserts, and the local
         // plugin list is kept.
         assertEquals(Collections.singletonList(STUB), data.getAdSrv());
+    }
+
+    @Test
+    public void errorStatusKeepsTheLocalListAndProperties() throws Exception {
+        // The body is well-formed and would replace both values if the status were ignored.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveConfig(500,
+                "{\"AD_SRV\":\"com.a.One, com.b.Two\",\"4G_AD_DISMISS\":1}", hits);
+        try {
+            GWADLocalData data = GWADLocalData.GetInstance();
+            data.readConfig(activity);
+            String dismissBefore = data.readProperty("4G_AD_DISMISS", "3");
+            requestOffMainThread(data);
+            // The request reached the server, so the failure comes from the status alone.
+            assertEquals(1, hits.get());
+            assertEquals(Collections.singletonList(STUB), data.getAdSrv());
+            assertEquals(dismissBefore, data.readProperty("4G_AD_DISMISS", "3"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedBodyKeepsTheLocalListAndProperties() throws Exception {
+        // A 200 reply whose JSON is cut off after the first key cannot be parsed.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveConfig(200, "{\"AD_SRV\":", hits);
+        try {
+            GWADLocalData data = GWADLocalData.GetInstance();
+            data.readConfig(activity);
+            String dismissBefore = data.readProperty("4G_AD_DISMISS", "3");
+            requestOffMainThread(data);
+            assertEquals(1, hits.get());
+            assertEquals(Collections.singletonList(STUB), data.getAdSrv());
+            assertEquals(dismissBefore, data.readProperty("4G_AD_DISMISS", "3"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -158,4 +190,32 @@
         assertTrue(invoked.await(10, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), caller[0]);
     }
+
+    /**
+     * Starts a loopback server whose /config answers every request with the given status and
+     * body, counting the requests in hits before answering, and points GWAD_CONFIG_URL at it.
+     * The body must not be empty, since a length of 0 would make the reply chunked.
+     */
+    private static HttpServer serveConfig(final int status, String body, final AtomicInteger hits)
+            throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/config", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        pointConfigAt(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Sets GWAD_CONFIG_URL to the /config path on the given loopback port. */
+    private static void pointConfigAt(int port) {
+        AdTestSupport.setMetaData("GWAD_CONFIG_URL", "http://127.0.0.1:" + port + "/config");
+    }
 }
